The white outline on the crop overlay does not show what actually gets cropped. It sits 20 pixels inside the clip frame at the left and right but only 2 pixels at the top and bottom, so the saved picture contains strips that lie outside the line the user was aiming with. The outline should follow the edge of the cropped region on all four sides and stay fully visible even when the frame fills the view. Changing the clip size should also refresh the overlay straight away. The cropped picture itself must stay as it is today.

The overlay has one promise to keep: what the user lines up inside the white frame is what ends up in the picture. The present drawing breaks it. onDraw works out the clip frame in rect, dims everything outside it, and then strokes the outline on tempRect, a copy of rect pulled in by 20 pixels on the left and right and by 2 pixels at the top and bottom. The crop in getBitmap starts from the full clipWidth by clipHeight and knows nothing of that inset.

Take a view 1080 wide and 1920 high with a clip of 600 by 600. The frame runs from 240 to 840 across and from 660 to 1260 down. The outline is stroked on 260 to 820 and 662 to 1258. The user therefore sees a box 560 wide and 596 high, while the crop covers 600 by 600. A face placed neatly against the left line comes out with 20 view pixels of extra background beside it.

The dimming is correct, which makes the picture more confusing rather than less. The eight rectangles surround rect itself, so between the shade and the side lines there is a bright strip that belongs to the crop but looks like a margin. Two signals on the same screen disagree about where the edge is, and the sharper of the two, the white line, is the wrong one.

There are two ways to make them agree: shrink the crop to the outline, or move the outline to the crop. Shrinking the crop would change every picture the screen produces. CropImageActivity passes an explicit edit size and target size to the constructor and takes the result of getBitmap, so the clip dimensions are a request from the caller and I should honour them. The outline is only decoration, so it is the part that moves.

Putting the stroke exactly on rect is the obvious first idea, but a stroke is centred on its path. With a clip of 1080 in a 1080 view the frame's left edge is 0, and half of each side line would fall off the screen. A wish to avoid that is probably why the side inset exists at all. I prefer to inset by half the width of the wider stroke, so that the outer edge of the dark line touches the frame edge from inside.

With the 5 pixel dark stroke that inset is 2.5. For the 600 clip in the 1080 view the path becomes 242.5 to 837.5, the dark stroke covers 240 to 245 on the left, and the 3 pixel white stroke covers 241 to 244. For the full-width clip the dark stroke covers 0 to 5 and the white one 1 to 4, so nothing is lost. The inset is fractional, so the path needs a RectF, and the strokes land on whole pixels.

The second weakness is that the frame is computed twice. onDraw derives all four edges by halving, while getBitmap halves only for left and top and then offsets a rectangle of the clip size. They agree whenever the clip fits, but not always beyond that. In a view 601 wide with a clip of 720, integer division gives a left of -59 in both, yet onDraw gets a right of 660 and getBitmap gets 661.

That one pixel is off screen and harmless today, but it shows that the agreement is a coincidence of two formulas. I want a single private method, computeFrame, that fills a given Rect, and I have both sides use it. It follows the arithmetic of getBitmap: left and top by halving, right and bottom by adding the clip size. That choice keeps the crop region identical for every view and clip size, including oversized ones.

I let the method write into a rectangle supplied by its caller instead of always updating the rect field. onDraw passes the field, and getBitmap passes a local one. Cropping then has no side effect on the drawing state, and it does not depend on a draw having happened first. Computing on demand is a few integer operations, so I see no reason to store the frame and worry about when it goes stale.

Size changes have a gap of their own. setClipRectSize and initClipWidth both alter the fields that define the frame and return without asking for a redraw. Until something else invalidates the view, the old frame remains on screen while getBitmap already crops with the new size. That is the same mismatch reached by another route, so both methods should call invalidate. Calling it before the view is attached does no harm; both setters presumably run on the UI thread, where invalidate belongs.

Since the drawing code is being reworked around one frame, I also simplify the shade. Eight rectangles are built on each draw to tile the outside, though four bands cover the same area: full width above and below, and the two sides between them. They must not overlap, because the shade is translucent and any doubled area would look darker. Using the coordinate form of drawRect avoids the temporary objects, so the DrawAllocation suppression and its import have no further purpose.

The fill of the frame interior with 0x00000000 can go too. Painting a fully transparent colour with the default blend leaves the pixels untouched, so dropping it changes nothing on screen. The shade colour, the two stroke colours and the widths 5 and 3 keep their values, and they get names because the inset now depends on one of them. The rect and paint fields stay, as other classes in the package can reach them, and the log line keeps its text.

Very small frames behave better as a side effect. Today a clip narrower than 40 pixels makes the left side of tempRect pass the right side, so the outline turns inside out. With an inset of 2.5 this can happen only below 5 pixels, which is no usable crop. I do not add a special case for it, and I leave an oversized frame alone as well, because limiting it to the view would alter the cropped result.

A test should lay the view out at 1080 by 1920 with a 600 clip, draw it onto a bitmap and check the pixels at mid-height: shade at x 239, white at x 242, and no line around x 260. The same check with a 1080 clip should find white at x 2. Another should confirm that the output of getBitmap is unchanged, both for a clip that fits and for the 720 in 601 case. A last one should change the clip size and verify that the view asks to be redrawn.

@@ -1,13 +1,12 @@
 /*
  * Draws a crop overlay on top of a CropImageView and cuts out the image pixels under it. onDraw
- * and getBitmap place the clip frame the same way, from the view size and clipWidth by clipHeight,
- * so the frame that is drawn is the region that is cropped. getBitmap then maps that frame back
+ * and getBitmap both take the clip frame from computeFrame, and the outline runs along the inside
+ * of its edge, so the frame that is drawn is the region that is cropped. getBitmap then maps it back
  * into bitmap coordinates through the image view's translation, position and scale, and resamples
  * it to targetWidth by targetHeight.
  */
 package com.tencent.qrobotmini.photo;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +21,15 @@
 public class RegionView extends View
 {
 	private static final String TAG = "RegionView";
+	
+	/** Shade over everything outside the clip frame. */
+	private static final int MASK_COLOR = 0x66000000;
+	/** The outline is a white line on top of a wider translucent dark one; widths are in pixels. */
+	private static final int BORDER_SHADOW_COLOR = 0x4d000000;
+	private static final int BORDER_COLOR = 0xffffffff;
+	private static final float BORDER_SHADOW_WIDTH = 5f;
+	private static final float BORDER_WIDTH = 3f;
+	
 	private Context mContext;
 	int clipWidth;
 	int clipHeight;
@@ -31,6 +39,7 @@
 	
 	final Rect rect = new Rect();
 	final Paint paint = new Paint();
+	private final RectF borderRect = new RectF();
 	
 	public RegionView(Context context, final CropImageView pImgView, int cw, int ch, int tw, int th)
 	{
@@ -50,6 +59,7 @@
 	protected void initClipWidth()
 	{
         clipWidth = (int) (clipWidth * mContext.getResources().getDisplayMetrics().density);
+        invalidate();
 	}
 	
 	/**
@@ -60,65 +70,68 @@
     { 
         // Sets both sides to the same raw value, with no density scaling.
         this.clipWidth = this.clipHeight = clipSize;
+        invalidate();
     }
     
-    @SuppressLint("DrawAllocation")
+	/**
+	 * Fills out with the clip frame in view coordinates: clipWidth by clipHeight, centered in the
+	 * view. The overlay and the crop both use it.
+	 */
+	private void computeFrame(Rect out)
+	{
+		// Halves the spare space: a 1080-wide view with clipWidth 600 gives left 240 and right 840.
+		int left = (this.getWidth() - clipWidth) / 2;
+		int top = (this.getHeight() - clipHeight) / 2;
+		out.set(left, top, left + clipWidth, top + clipHeight);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
 		
-		// Centers the frame by halving the spare space: a 1080-wide view with clipWidth 600 gives
-		// left 240 and right 840.
-		rect.left = (this.getWidth() - clipWidth) / 2;
-		rect.right = (this.getWidth() + clipWidth) / 2;
-		rect.top = (this.getHeight() - clipHeight) / 2;
-		rect.bottom = (this.getHeight() + clipHeight) / 2;
-        
+		computeFrame(rect);
         Log.d(TAG, "ondraw rect->" + rect);
 		
-		// The eight rectangles tile everything outside the frame, so only the frame itself stays
-		// undimmed.
-		Rect[] rects = new Rect[] {
-			 new Rect(0, 0, rect.left, rect.top), 
-			 new Rect(rect.left, 0, rect.right, rect.top),
-			 new Rect(rect.right, 0, this.getWidth(), rect.top), 
-			 new Rect(0, rect.top, rect.left, rect.bottom),
-			 new Rect(rect.right, rect.top, this.getWidth(), rect.bottom), 
-			 new Rect(0, rect.bottom, rect.left, this.getHeight()),
-			 new Rect(rect.left, rect.bottom, rect.right, this.getHeight()), 
-			 new Rect(rect.right, rect.bottom, this.getWidth(), this.getHeight()) 
-		};
+		drawMask(canvas);
+		drawBorder(canvas);
+	}
+	
+	/**
+	 * 绘制透明灰色
+	 */
+	private void drawMask(Canvas canvas)
+	{
+		int width = this.getWidth();
+		int height = this.getHeight();
 		
-		// 绘制透明灰色
-		paint.setColor(0x66000000);
 		paint.setStyle(Paint.Style.FILL);
-		for (int i = 0; i < rects.length; i++)
-		{
-			canvas.drawRect(rects[i], paint);
-		}
+		paint.setColor(MASK_COLOR);
+		// Full-width bands above and below, then the sides between them. The bands must not overlap,
+		// since the translucent shade would get darker there.
+		canvas.drawRect(0, 0, width, rect.top, paint);
+		canvas.drawRect(0, rect.bottom, width, height, paint);
+		canvas.drawRect(0, rect.top, rect.left, rect.bottom, paint);
+		canvas.drawRect(rect.right, rect.top, width, rect.bottom, paint);
+	}
+	
+	/**
+	 * 绘制裁剪框的镂空边框
+	 */
+	private void drawBorder(Canvas canvas)
+	{
+		// A stroke is centered on its path, so half the wider stroke puts the outer edge of the
+		// outline exactly on the frame, and it stays visible when the frame fills the view.
+		borderRect.set(rect);
+		borderRect.inset(BORDER_SHADOW_WIDTH / 2, BORDER_SHADOW_WIDTH / 2);
 		
-		Rect tempRect = new Rect(rect);
-		//  绘制框内区域
-		paint.setColor(0x00000000);
-		canvas.drawRect(tempRect, paint);
-		
-		tempRect.left += 20;
-		tempRect.right -= 20;
-		tempRect.top += 2;
-		tempRect.bottom -= 2;
-		
-		// 绘制框内区域外面的镂空边框
 		paint.setStyle(Paint.Style.STROKE);
-		// A 5 px translucent dark stroke goes down first, then a 3 px white stroke on the same
-		// rectangle, which leaves a thin dark edge around the white line.
-		paint.setStrokeWidth(5);
-		paint.setColor(0x4d000000); 
-		canvas.drawRect(tempRect, paint);
-		// 绘制框内区域外面的镂空边框
-		paint.setStyle(Paint.Style.STROKE); 
-		paint.setStrokeWidth(3);
-		paint.setColor(0xffffffff);
-		canvas.drawRect(tempRect, paint);
+		// The dark stroke goes down first and leaves a thin dark edge around the white line.
+		paint.setStrokeWidth(BORDER_SHADOW_WIDTH);
+		paint.setColor(BORDER_SHADOW_COLOR);
+		canvas.drawRect(borderRect, paint);
+		paint.setStrokeWidth(BORDER_WIDTH);
+		paint.setColor(BORDER_COLOR);
+		canvas.drawRect(borderRect, paint);
 	}
     
 	/**
@@ -130,11 +143,9 @@
         float posY = pImageview.getPosY();
         float scale = pImageview.getImageViewScale();
         
-        int left = (this.getWidth() - clipWidth) / 2;
-        int top = (this.getHeight() - clipHeight) / 2;
-        
-        final RectF rf = new RectF(0, 0, clipWidth, clipHeight);
-        rf.offset(left, top);
+        final Rect frame = new Rect();
+        computeFrame(frame);
+        final RectF rf = new RectF(frame);
         
         // 获得截图区域在相对原图的区域，进而计算出需要多少像素
         final Matrix mtx = new Matrix();
